The point-cloud normalisation helpers fail silently on degenerate input. An empty list gives a NaN centroid. A cloud whose points all coincide comes back from scaling with every coordinate NaN. Resampling with a zero-length path or a point count below two produces NaN points, skewed output or a run that never ends. It can also return a different number of points than asked for. None of this leaves any trace, so a bad recognition result cannot be traced back to its cause. These cases should be reported through standard logging, and the results should stay exactly as they are today.

The utilities do plain arithmetic and never check their inputs. centroid sums the coordinates and divides by points.size(), and its own comment admits that an empty list turns both coordinates into NaN. scale divides by the larger side of the bounding box. When every point coincides that side is 0, and each scaled coordinate is 0/0. resample divides the path length by n - 1, then walks the segments and inserts interpolated points back into the caller's list. Its final block quietly patches a shortfall of exactly one point and otherwise returns whatever count it ended up with. Each of these paths hands NaN or a wrong-sized list to whatever comes next, and nothing records why.

I want diagnostics, not new behaviour. Throwing on a zero-size box or an empty list would change what callers get today, and the task is to keep results identical. So I'll use java.util.logging from the standard library. The file uses no logging library now, and this one needs no new dependency. I'll add a private static Logger named after the class next to the ORIGIN constant, so no public name changes.

In centroid I'll warn when the list is empty, just before the division the comment already describes. In scale I'll warn when the list is non-empty and the size is not positive. I write the check as !(size > 0) so it also catches a NaN size, which comes from NaN input coordinates. Both cases really do produce NaN output. An empty list gets no warning, because its size is negative infinity but the second loop never runs, so the output is simply an empty list and a NaN warning would be false.

resample is where most can go wrong. I'll compute the path length once into a local and derive the interval from it, so the same values can go into the message. If n < 2 or the length is not positive, I log a warning with the length, n, the interval and the input size. With length 0 and n > 1 the interval is 0. The first same-ID segment then satisfies D + d >= interval, and q is built from (0 - 0)/0, which is NaN. With n = 1 the interval is length/0. For a positive length that is infinity: no point qualifies and only the first point comes back. For n of 0 or less the interval is negative. Every segment then qualifies, and each inserted q gives the next iteration a segment that qualifies again, so the loop keeps growing the caller's list. A warning logged before the loop starts is the only way that case can be diagnosed. For healthy input I log the same numbers at FINE, behind isLoggable, so the string is only built when someone asks for it.

At the end of resample I log at FINE when the one-point rounding fix fires. After that block, if newpoints.size() still differs from n, I log a warning with both counts and the size the caller's list has grown to. I'll update the comment above the fix, since the other shortfalls are now reported rather than simply left alone.

Two examples. An open path of length 10 with one ID and n = 5 gives interval 2.5. Today nothing is logged. Afterwards there is only a FINE line reading length 10.0, n=5, interval 2.5, and the returned list is the same. Three points all at (1,1) passed to scale give minX = maxX = 1 and size 0, so every output coordinate is NaN. Today that happens silently. Afterwards the same NaN list comes back, with a warning that the bounding box of 3 points has size 0.0.

Nothing else needs to change. Return values, list contents, the in-place insertions into the caller's list and the exception from points.get(0) on an empty resample input all stay as they are. The comment about dividing by n - 1 is still accurate.

A test should attach a handler to the class logger and check the following. scale on coincident points emits one WARNING and still returns NaN coordinates. centroid on an empty list emits one WARNING. resample with a positive-length path and n = 1 warns about the interval and returns a single point. A normal resample with n = 5 emits no WARNING and returns five points.

@@ -8,6 +8,8 @@
 package com.privenex.rapidos.vendor.pdollar;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //==================================================
 public class PointCloudUtils
@@ -17,6 +19,7 @@
 	// constants
 	//---------------------
 	public static final PointCloudPoint ORIGIN = new PointCloudPoint(0, 0, 0);
+	private static final Logger LOG = Logger.getLogger(PointCloudUtils.class.getName());
 
 	//---------------------
 	// functions
@@ -49,6 +52,10 @@
 			y += point1.getY();
 		}
 		// An empty list divides 0 by 0 here, so both coordinates become NaN.
+		if (points.isEmpty())
+		{
+			LOG.warning("centroid: empty point list, centroid coordinates will be NaN");
+		}
 		x /= points.size();
 		y /= points.size();
 		return new PointCloudPoint(x, y, 0);
@@ -71,6 +78,11 @@
 		// Dividing by the larger side keeps the aspect ratio: a box 4 wide and 2 tall maps into
 		// [0,1]x[0,0.5]. If all points coincide, size is 0 and the coordinates become NaN.
 		double size = Math.max(maxX - minX, maxY - minY);
+		if (!points.isEmpty() && !(size > 0))
+		{
+			LOG.warning("scale: bounding box of " + points.size() + " points has size " + size
+					+ ", scaled coordinates will be NaN");
+		}
 		ArrayList newPoints = new ArrayList();
 		for (int i = 0; i < points.size(); i++)
 		{
@@ -102,7 +114,17 @@
 	{
 		// Dividing by n-1 spaces n points from first to last: a length of 10 with n=5 gives a
 		// spacing of 2.5.
-		double interval = pathLength(points) / (n - 1);
+		double length = pathLength(points);
+		double interval = length / (n - 1);
+		if (n < 2 || !(length > 0))
+		{
+			LOG.warning("resample: cannot space " + n + " points along path length " + length
+					+ " (interval " + interval + ", " + points.size() + " input points)");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("resample: path length " + length + ", n=" + n + ", interval " + interval);
+		}
 		double D = 0.0;
 		ArrayList newpoints = new ArrayList();
 
@@ -131,11 +153,18 @@
 				else D += d;
 			}
 		}
-		// Only the single missing last point is added; any other shortfall is left as it is.
+		// Only the single missing last point is added; any other mismatch is left as it is and
+		// reported below.
 		if (newpoints.size() == n - 1) // sometimes we fall a rounding-error short of adding the last point, so add it if so
 		{
 			PointCloudPoint pointLast = (PointCloudPoint) points.get(points.size() - 1);
 			newpoints.add(new PointCloudPoint(pointLast.getX(), pointLast.getY(), pointLast.getID()));
+			LOG.fine("resample: appended last point after a rounding shortfall");
+		}
+		if (newpoints.size() != n)
+		{
+			LOG.warning("resample: produced " + newpoints.size() + " points instead of " + n
+					+ " (input list grew to " + points.size() + " points)");
 		}
 		return newpoints;
 	}
